When the society list is empty, the society input starts on the "--Select Society--" placeholder. Tapping the new-admin action then still opens the admin form, with a society id of -1. Choosing the placeholder by hand does the same, and an Edit does too. Both actions should accept only a real society and otherwise show the usual "Please select a society from the list." prompt. No admin should be saved against a society that doesn't exist.

The Edit item in the context menu and the toolbar's new-admin action both find the society the same way. They take the autocomplete input's text, look it up with Arrays.asList(societyNames).indexOf, and refuse only when the index is negative. showSocieties always appends a placeholder entry to the loaded list, named "--Select Society--" with SocietyId -1. That placeholder is a valid index, so it gets past the societyIndex < 0 check. Its -1 then travels to SocietyAdminDetails as the SocietyId extra. The item-click handler already guards against this with societyIds[societyIndex] > 0 before calling loadAdmins, but neither action does.

This is easy to reach. Take societies A (id 5) and B (id 7). The arrays are names [A, B, --Select Society--] and ids [5, 7, -1]. If the user picks the placeholder from the dropdown and taps new admin, societyIndex is 2 and the form opens with SocietyId "-1". With an empty list it happens without any user choice. The placeholder is entry 0, showSocieties sets the input to societyNames[0], and the first tap on new admin opens a form for society -1. After the fix, both cases show "Please select a society from the list." and return true without starting the activity. Typing "A" still gives index 0 and id 5, and the form opens as it does today.

I could copy the id check into both conditions. But the two blocks are already copies of each other, and they differ in one point: only the new-admin path checks for societyNames being null. I would rather have one private method that reads the input, handles the not-yet-loaded case, rejects both a missing match and a non-positive id, shows the prompt, and returns -1 in those cases. Each action then calls it and returns true on -1. That keeps the two actions from drifting apart again. It also keeps the rule the same as the one the item-click handler uses: a society counts only if its id is positive. The prompt text, dialog arguments and extras stay unchanged. The Edit path still sets societyAdminMode to 2 before the check, as it does now, and the new-admin path still sets mode 1 first. I leave that ordering alone.

Nothing outside the file depends on the lookup. SocietyAdminDetails reads the extras, societyAdminMode and selectedSocietyAdmin, and writes into adminAdapter. The existing test drives the Delete item, which does not touch the society lookup, so its behaviour is unchanged. The comments above the two lookups now say that the placeholder is refused as well.

A test should pin down three cases. With a society list that contains only the placeholder, selecting new admin starts no activity and shows the prompt. With two societies and the input set to the placeholder text, Edit is refused the same way. With the input set to a real name, the started intent carries that society's id.

@@ -235,6 +235,22 @@
     }
   }
 
+  /**
+   * Returns the index in societyNames of the society named in the input, or -1 after prompting
+   * the user when the list has not loaded, the text matches no listed name, or it names the
+   * placeholder entry whose id is -1. Callers need a real society id for SocietyAdminDetails.
+   */
+  private int chosenSocietyIndex() {
+    EditText selView = (EditText) findViewById(R.id.spnSociety);
+    // societyNames is null until the society list has loaded.
+    int societyIndex = societyNames == null ? -1 : Arrays.asList(societyNames).indexOf(selView.getText().toString());
+    if (societyIndex < 0 || societyIds[societyIndex] <= 0) {
+      alertDialog.showMessageDialog("Please select a society from the list.", this, "OK, got it!", null);
+      return -1;
+    }
+    return societyIndex;
+  }
+
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -253,12 +269,10 @@
         // lets it update the same row in adminAdapter.
         MyApplication.societyAdminMode = 2;
         Intent workWithAdmin = new Intent(this, SocietyAdminDetails.class);
-        EditText selView = (EditText) findViewById(R.id.spnSociety);
-        // The society is taken from the input's current text. Text that matches no listed name
-        // stops here with a prompt.
-        int societyIndex = Arrays.asList(societyNames).indexOf(selView.getText().toString());
+        // The society is taken from the input's current text. Text that matches no listed name,
+        // or names the placeholder, stops here with a prompt.
+        int societyIndex = chosenSocietyIndex();
         if (societyIndex < 0) {
-          alertDialog.showMessageDialog("Please select a society from the list.", this, "OK, got it!", null);
           return true;
         }
         workWithAdmin.putExtra("SocietyName", societyNames[societyIndex]);
@@ -321,12 +335,10 @@
       // Mode 1 makes SocietyAdminDetails show an empty form and POST a new admin.
       MyApplication.societyAdminMode = 1;
       Intent workWithAdmin = new Intent(this, SocietyAdminDetails.class);
-      EditText selView = (EditText) findViewById(R.id.spnSociety);
-      // societyNames is null until the society list has loaded, so a tap before then gets the
-      // prompt instead of a lookup.
-      int societyIndex = societyNames == null ? -1 : Arrays.asList(societyNames).indexOf(selView.getText().toString());
+      // A tap before the society list has loaded, or with the placeholder chosen, gets the prompt
+      // instead of opening the form.
+      int societyIndex = chosenSocietyIndex();
       if (societyIndex < 0) {
-        alertDialog.showMessageDialog("Please select a society from the list.", this, "OK, got it!", null);
         return true;
       }
       workWithAdmin.putExtra("SocietyName", societyNames[societyIndex]);
